The legacy import tests prove less than they claim. The cheque test says a cheque imported again is updated, yet it only counts rows. It also has a single importable cheque, as the seller test has a single importable seller, so an import that confuses branches or partners between rows would still pass. The commission test checks one of the two rates of each rule, and a wrong amount fails without showing its value. We want these cases covered and failures that name the amount found, with every present check kept.

These tests each put one or more rows in a legacy table, run one import and look at what comes out. The weak spot is the distance between what their messages say and what their queries ask. The clearest case is the cheque test: its last assertion carries the text "imported again it is updated, not doubled", but the query behind it is only a COUNT(*) by ChequeNo that must give 1.

Take that second run with its values. The cheque comes in with an amount of 4500, and the import runs again over the same legacy row. If the second run ignores cheques it already knows, the count is 1 and the test passes. If the second run updates them, the count is also 1. The present lines cannot tell the two apart, because nothing in the legacy data changes between the runs.

So the legacy row has to change in between. I set importe to 4750 for that one cheque before the second run and then expect Amount to be 4750. An import that skips known cheques leaves 4500 and now fails. I also compare LAR_Cheque_ID with the id found after the first run, because deleting the row and making a new one would satisfy the count and the amount but would not be an update.

I change only the amount. The test already reads Amount and the message already promises an update, so this is the smallest correction that puts the promise to work. Whether the import also rewrites the other fields of an existing cheque is something I would have to check in the process itself, so I assert nothing about that. If the new amount check fails, either the import or the message is wrong, and that is worth knowing.

The second gap is that just one cheque and one seller per test are meant to come in. With a single good row, an import that keeps the branch or partner of another row, or uses the first one it finds, has little chance to go wrong visibly. Two good rows with different branches make such a mix-up fail. For cheques the second row has its own branch, partner, amount and holder, and I look it up by number, branch and IN_BPartner_ID together.

For sellers I add a third code, codigo + 2, in another branch, since codigo + 1 is already taken by the one without commission. The interesting assertions are the crossed ones: each user has one employee row in its own branch and none in the other. Today the count for the first user in suc is 1 even if that user is also linked to every other branch. With the second branch in play, a stray link between the two gives 1 where 0 is expected.

I build the extra legacy rows with INSERT ... SELECT from the row that is already there, overriding only what should differ. This keeps the two rows alike in everything else, so a failure points to the differing columns, and it avoids another long positional list of values. The seller gets its own numerodoc, not a copied one, because an import could plausibly match partners by document and I do not want the case to hang on that. These inserts sit inside the try, so the cleanup in finally covers them if the run fails.

That means the two DELETE statements in finally must grow with the data. The seller one lists codigo and codigo + 1 now and has to take in codigo + 2; the cheque one lists nro and nro + "X" and has to take in nro + "B". If I forgot this, the rows would stay in the legacy tables and be imported again by every later run. The comment there also says that LAR_Cheque keeps the imported one, which becomes two.

The seller without commission is checked only as a partner that does not exist. The same test shows that a seller becomes a partner and a user, so I also ask that no AD_User has the value codigo + 1. A process that skips the partner but still makes the user would pass today.

In the commission test the own-sales rule is checked on Contado and PlusMetros, and the related seller's rule on Financiado alone. So each rule has one rate that nobody looks at. I expect 2 and 3 for own sales, and 1.2 and 1.8 for the related seller. The four numbers all differ, so two swapped columns cannot cancel out. That the remaining two rates come from tasa2 and tasa3 is my inference from the naming and from what is already asserted about tasa and tasa4; it is probably right, and the first run will settle it.

All the rate queries now filter on LAR_Sucursal_ID too, where before only the PlusMetros one did. That is stricter, not looser: a rule stored against the wrong branch now gives no row for any of the five values. The existing count of 2 for the Comisionista_ID stays, so the rule of the unknown seller is still shown to be skipped.

Amounts are compared today with assertEquals(0, expected.compareTo(actual)). The use of compareTo is right, since equals on BigDecimal would treat 2 and 2.00 as different. The failure text is poor, though: if Contado were 5 where 2 is wanted, the report says that 0 was expected and -1 found. A missing value most likely comes back as null, and compareTo then throws a NullPointerException. I keep the comparison and put it in one helper that first demands a value and then reports both numbers, so the same case reads "expected 2 but was 5".

With twice the branches and partners, the repeated INSERT statements would take over the tests, so a branch and a partner each get a small helper that returns the new id. Both keep the present convention that Value is the id as text, which is how the legacy rows refer to them. I leave that alone on purpose, because giving them a separate code would force a decision on whether an import matches on the id or on Value, which is a different question. The user test only takes over the branch helper and asserts nothing new.

I considered separate test methods for the new cases, but each would need the legacy table definition again and another full import run. Extending the existing rows costs nothing extra for sellers and cheques, because the runs already happen. What the tests should pin down afterwards is simple: every good row keeps its own data, both rates land where they belong, and a corrected cheque really is corrected while its neighbour stays at 1250.50 and the one of the unknown branch still stays out.

@@ -3,13 +3,14 @@
  * Before each test the Env context is set to client 11, organization 11 and user 100 and the
  * sconads row is inserted; after each test the row is deleted. Each test creates its legacy table
  * with a fixed column list, inserts rows that refer to known and to unknown branches or partners,
- * runs the process through the local run helper and checks the rows made. Local sql, id and run
- * helpers do the setup and start processes with no parameters.
+ * runs the process through the local run helper and checks the rows made. Local helpers make the
+ * branches and partners, start processes with no parameters and compare amounts.
  */
 package org.adempiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -50,6 +51,47 @@
 	private static int id(String table)
 	{
 		return DB.getNextID(11, table, null);
+	}
+
+	/**
+	 * Makes a branch and returns its id. Its Value is the id as text, the code by which the legacy
+	 * rows name it.
+	 */
+	private static int sucursal()
+	{
+		int suc = id("LAR_Sucursal");
+		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, String.valueOf(suc));
+		return suc;
+	}
+
+	/**
+	 * Makes a partner with the given name and returns its id. As with a branch, its Value is the
+	 * id as text.
+	 */
+	private static int socio(String name)
+	{
+		int bp = id("C_BPartner");
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,?)", bp, String.valueOf(bp), name);
+		return bp;
+	}
+
+	/**
+	 * Number of employee rows that link the user to the branch.
+	 */
+	private static int worksIn(int user, int suc)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM LAR_EmpleadoDeSucursal WHERE AD_User_ID=? AND LAR_Sucursal_ID=?", user, suc);
+	}
+
+	/**
+	 * Compares the amount a query finds by value, whatever its scale; a failure shows both
+	 * amounts, and a missing one fails with the message too.
+	 */
+	private static void assertAmount(String expected, String message, String query, Object... params)
+	{
+		BigDecimal amount = DB.getSQLValueBD(null, query, params);
+		assertNotNull(amount, message + ": no amount found");
+		assertEquals(0, new BigDecimal(expected).compareTo(amount), message + ": expected " + expected + " but was " + amount);
 	}
 
 	@BeforeEach
@@ -91,9 +133,7 @@
 	void reglasComisionesImportsTheRulesOfKnownSellers()
 	{
 		// Two partners, one earning commissions and one as related seller, plus a branch.
-		int ven = id("C_BPartner"), rela = id("C_BPartner"), suc = id("LAR_Sucursal");
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,'Comisionista'),(?,11,11,?,'Vendedor')", ven, String.valueOf(ven), rela, String.valueOf(rela));
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, String.valueOf(suc));
+		int ven = socio("Comisionista"), rela = socio("Vendedor"), suc = sucursal();
 		// Columns are positional; the VALUES lists below depend on this order.
 		sql("CREATE TABLE IF NOT EXISTS legado.comision (codsuc integer, codven integer, codrela integer, tasa numeric, tasa2 numeric, tasa3 numeric, tasa4 numeric, "
 			+ "metros numeric, metros2 numeric, tasa5 numeric, tasa6 numeric, tasa7 numeric, tasa8 numeric)");
@@ -105,12 +145,14 @@
 			run("ImportaReglasComisiones");
 			// Two rules, so the -7 row was skipped.
 			assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_Comision WHERE Comisionista_ID=?", ven));
-			// The own-sales row's tasa becomes Contado.
-			assertEquals(0, new BigDecimal(2).compareTo(DB.getSQLValueBD(null, "SELECT Contado FROM VIV_Comision WHERE Comisionista_ID=? AND Vendedor_ID=?", ven, ven)));
-			// metros becomes PlusMetros.
-			assertEquals(0, new BigDecimal(100).compareTo(DB.getSQLValueBD(null, "SELECT PlusMetros FROM VIV_Comision WHERE Comisionista_ID=? AND Vendedor_ID=? AND LAR_Sucursal_ID=?", ven, ven, suc)));
-			assertEquals(0, new BigDecimal("1.8").compareTo(DB.getSQLValueBD(null, "SELECT Financiado FROM VIV_Comision WHERE Comisionista_ID=? AND Vendedor_ID=?", ven, rela)),
-				"a related seller's sale takes tasa4");
+			String regla = " FROM VIV_Comision WHERE Comisionista_ID=? AND Vendedor_ID=? AND LAR_Sucursal_ID=?";
+			// The own-sales row takes the first two rates, and its metros becomes PlusMetros.
+			assertAmount("2", "an own sale in cash takes tasa", "SELECT Contado" + regla, ven, ven, suc);
+			assertAmount("3", "an own financed sale takes tasa2", "SELECT Financiado" + regla, ven, ven, suc);
+			assertAmount("100", "metros of the own-sales rule", "SELECT PlusMetros" + regla, ven, ven, suc);
+			// The related seller's row takes the other two.
+			assertAmount("1.2", "a related seller's sale in cash takes tasa3", "SELECT Contado" + regla, ven, rela, suc);
+			assertAmount("1.8", "a related seller's sale takes tasa4", "SELECT Financiado" + regla, ven, rela, suc);
 		}
 		finally
 		{
@@ -122,10 +164,9 @@
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void vendedoresMakesEachSellerAPartnerAUserAndAnEmployeeOfItsBranch()
 	{
-		// Seller codes from 700000 to 799999 for a non-negative result; the second seller uses
-		// codigo plus 1.
-		int suc = id("LAR_Sucursal"), codigo = 700000 + id("C_BPartner") % 100000;
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, String.valueOf(suc));
+		// Two branches. The first seller's code is from 700000 to 799999; the second seller uses
+		// codigo plus 1 and the third codigo plus 2.
+		int suc = sucursal(), otra = sucursal(), codigo = 700000 + id("C_BPartner") % 100000;
 		sql("CREATE TABLE IF NOT EXISTS legado.vendedor (codigo integer, nombre varchar(60), direccion varchar(60), localidad varchar(60), cp varchar(10), telefono varchar(30), "
 			+ "tipodoc varchar(10), numerodoc varchar(20), cod_suc integer, comision numeric, com1 numeric, com2 numeric)");
 		// The first seller has comision 3 and full data; the second has every commission column at
@@ -134,6 +175,10 @@
 			codigo, suc, codigo + 1, suc);
 		try
 		{
+			// The third seller has the data of the first, but its own code, name, document and
+			// branch.
+			sql("INSERT INTO legado.vendedor SELECT ?,'Vendedor de otra sucursal',direccion,localidad,cp,telefono,tipodoc,'20333444',?,comision,com1,com2 "
+				+ "FROM legado.vendedor WHERE codigo=?", codigo + 2, otra, codigo);
 			// Only the start of the summary is checked, as its count depends on every row in
 			// legado.vendedor.
 			assertTrue(run("ImportaVendedoresDBF").startsWith("Se importaron "));
@@ -142,13 +187,25 @@
 			// numerodoc comes through unchanged.
 			assertEquals("20111222", DB.getSQLValueString(null, "SELECT LAR_DocumentNo FROM C_BPartner WHERE C_BPartner_ID=?", bp));
 			int user = DB.getSQLValue(null, "SELECT AD_User_ID FROM AD_User WHERE Value=? AND C_BPartner_ID=?", String.valueOf(codigo), bp);
-			// Exactly one employee row links the seller's user to its branch.
-			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM LAR_EmpleadoDeSucursal WHERE AD_User_ID=? AND LAR_Sucursal_ID=?", user, suc));
+			assertTrue(user > 0, "the seller is a user");
+			// The seller of the other branch gets a partner and a user of its own.
+			int bp2 = DB.getSQLValue(null, "SELECT C_BPartner_ID FROM C_BPartner WHERE Value=? AND Name='Vendedor de otra sucursal' AND IsSalesRep='Y' AND IsEmployee='Y'", String.valueOf(codigo + 2));
+			assertTrue(bp2 > 0, "the seller of the other branch is a partner");
+			assertEquals("20333444", DB.getSQLValueString(null, "SELECT LAR_DocumentNo FROM C_BPartner WHERE C_BPartner_ID=?", bp2));
+			int user2 = DB.getSQLValue(null, "SELECT AD_User_ID FROM AD_User WHERE Value=? AND C_BPartner_ID=?", String.valueOf(codigo + 2), bp2);
+			assertTrue(user2 > 0, "the seller of the other branch is a user");
+			// Exactly one employee row links each seller's user to its branch, and none to the
+			// branch of the other.
+			assertEquals(1, worksIn(user, suc));
+			assertEquals(0, worksIn(user, otra), "the first seller does not work in the other branch");
+			assertEquals(1, worksIn(user2, otra));
+			assertEquals(0, worksIn(user2, suc), "nor the other seller in the first branch");
 			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Value=?", String.valueOf(codigo + 1)), "one without commission is not a seller");
-		}
-		finally
-		{
-			sql("DELETE FROM legado.vendedor WHERE codigo IN (?,?)", codigo, codigo + 1);
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_User WHERE Value=?", String.valueOf(codigo + 1)), "and does not become a user");
+		}
+		finally
+		{
+			sql("DELETE FROM legado.vendedor WHERE codigo IN (?,?,?)", codigo, codigo + 1, codigo + 2);
 		}
 	}
 
@@ -157,9 +214,8 @@
 	void usuariosBecomeUsersWithAPartnerAndWorkInTheirBranches()
 	{
 		// Two branches; usuario is u plus the first id, unique per run.
-		int s1 = id("LAR_Sucursal"), s2 = id("LAR_Sucursal");
+		int s1 = sucursal(), s2 = sucursal();
 		String usuario = "u" + s1;
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?),(?,11,11,?,?)", s1, "S" + s1, String.valueOf(s1), s2, "S" + s2, String.valueOf(s2));
 		sql("CREATE TABLE IF NOT EXISTS legado.usuario (nombre varchar(30), name varchar(60), sucursal integer, zona integer, sucursales varchar(200), clave varchar(30), grupo varchar(30), email varchar(60))");
 		// sucursales lists both branch ids separated by a semicolon, e.g. 1001;1002, with the main
 		// branch s1 first.
@@ -185,11 +241,9 @@
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void chequesOfKnownBranchesComeInAsThirdPartyCheques()
 	{
-		// A branch, a partner, and a cheque number CH plus the branch id.
-		int suc = id("LAR_Sucursal"), bp = id("C_BPartner");
+		// Two branches, two partners, and a cheque number CH plus the first branch id.
+		int suc = sucursal(), otra = sucursal(), bp = socio("Cliente del cheque"), bp2 = socio("Otro cliente");
 		String nro = "CH" + suc;
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, String.valueOf(suc));
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,'Cliente del cheque')", bp, String.valueOf(bp));
 		sql("CREATE TABLE IF NOT EXISTS legado.cheques (dequien varchar(30), codsuc integer, nrocheque varchar(20), importe numeric, estado varchar(2), fechaemis timestamp, "
 			+ "fechavto timestamp, fechasal timestamp, banco varchar(60), receptor varchar(60), emisor varchar(60))");
 		// Row one: known branch, state T, the partner id as dequien. Row two: branch -3, which
@@ -198,11 +252,15 @@
 			String.valueOf(bp), suc, nro, String.valueOf(bp), nro + "X");
 		try
 		{
+			// Another cheque to import, with its own partner, branch, amount and holder; the rest is
+			// as in row one.
+			sql("INSERT INTO legado.cheques SELECT ?,?,?,1250.50,estado,fechaemis,fechavto,fechasal,banco,receptor,'Otro titular' FROM legado.cheques WHERE nrocheque=?",
+				String.valueOf(bp2), otra, nro + "B", nro);
 			assertTrue(run("ImportaChequesDBF").startsWith("Se Importaron "));
 			// Observaciones IMPORTADO DBF marks the imported cheque.
 			int cheque = DB.getSQLValue(null, "SELECT LAR_Cheque_ID FROM LAR_Cheque WHERE ChequeNo=? AND Observaciones='IMPORTADO DBF' AND LAR_Sucursal_ID=?", nro, suc);
 			assertTrue(cheque > 0, "the cheque is imported");
-			assertEquals(0, new BigDecimal(4500).compareTo(DB.getSQLValueBD(null, "SELECT Amount FROM LAR_Cheque WHERE LAR_Cheque_ID=?", cheque)));
+			assertAmount("4500", "importe of the cheque", "SELECT Amount FROM LAR_Cheque WHERE LAR_Cheque_ID=?", cheque);
 			assertEquals("E", DB.getSQLValueString(null, "SELECT LAR_ChequeEstado FROM LAR_Cheque WHERE LAR_Cheque_ID=?", cheque), "state T of the old system");
 			// dequien, the partner id as text, becomes IN_BPartner_ID.
 			assertEquals(bp, DB.getSQLValue(null, "SELECT IN_BPartner_ID FROM LAR_Cheque WHERE LAR_Cheque_ID=?", cheque));
@@ -210,14 +268,26 @@
 			assertEquals("Juan Perez", DB.getSQLValueString(null, "SELECT Titular FROM LAR_Cheque WHERE LAR_Cheque_ID=?", cheque));
 			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM LAR_Cheque WHERE ChequeNo=?", nro + "X"), "a cheque of an unknown branch stays out");
 
+			// The other cheque keeps its own branch, partner, amount and holder.
+			int cheque2 = DB.getSQLValue(null, "SELECT LAR_Cheque_ID FROM LAR_Cheque WHERE ChequeNo=? AND LAR_Sucursal_ID=? AND IN_BPartner_ID=?", nro + "B", otra, bp2);
+			assertTrue(cheque2 > 0, "the cheque of the other branch is imported");
+			assertAmount("1250.50", "importe of the other cheque", "SELECT Amount FROM LAR_Cheque WHERE LAR_Cheque_ID=?", cheque2);
+			assertEquals("Otro titular", DB.getSQLValueString(null, "SELECT Titular FROM LAR_Cheque WHERE LAR_Cheque_ID=?", cheque2));
+
+			// The old system corrects one amount before the second run.
+			sql("UPDATE legado.cheques SET importe=4750 WHERE nrocheque=?", nro);
 			run("ImportaChequesDBF");
-			// Second run: the cheque number still appears once.
+			// Second run: the cheque number still appears once, on the same row, with the new amount.
 			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM LAR_Cheque WHERE ChequeNo=?", nro), "imported again it is updated, not doubled");
-		}
-		finally
-		{
-			// Removes both legacy cheques; LAR_Cheque keeps the imported one.
-			sql("DELETE FROM legado.cheques WHERE nrocheque IN (?,?)", nro, nro + "X");
+			assertEquals(cheque, DB.getSQLValue(null, "SELECT LAR_Cheque_ID FROM LAR_Cheque WHERE ChequeNo=?", nro), "it stays the same cheque");
+			assertAmount("4750", "corrected importe", "SELECT Amount FROM LAR_Cheque WHERE LAR_Cheque_ID=?", cheque);
+			assertAmount("1250.50", "importe of the cheque left alone", "SELECT Amount FROM LAR_Cheque WHERE LAR_Cheque_ID=?", cheque2);
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM LAR_Cheque WHERE ChequeNo=?", nro + "X"), "the unknown branch stays out the second time too");
+		}
+		finally
+		{
+			// Removes the three legacy cheques; LAR_Cheque keeps the two imported ones.
+			sql("DELETE FROM legado.cheques WHERE nrocheque IN (?,?,?)", nro, nro + "X", nro + "B");
 		}
 	}
 }
